The loading screen can stay in its loading state for ever. If the config fetch hangs, or the deep-link handler never calls back, no outcome is reported and the user gets neither an error nor a way to try again. A load, meaning the fetch and the handler together, should be given up after 30 seconds and reported as a network error, with any work still running stopped. A retry must then work as usual with the same link and a fresh 30 seconds. Callbacks from a load that was given up must not change the state afterwards.

The present code sets `state` to `RequestState.Loading` at the start of `load` and then depends entirely on others to move it on. The fetch has to succeed or fail, and after a success the handler has to call one of its two callbacks or throw. Nothing in this chain has an upper bound, so one silent participant leaves the screen in Loading with no way forward.

There are two separate places where this can happen. `fetchConfig()` is subscribed with a success and an error lambda only, so a connection that stays open without answering triggers neither. After that, `found.handle` receives `data` and two callbacks, and this class simply waits for one of them. A handler that does its own network call can probably stall in the same way as the fetch.

The obvious first idea is the `timeout` operator on the fetch chain. It is short, but it covers only the first half: once `openLink` runs, the operator has done its job and a silent handler still hangs the screen. Two separate limits would also add up, and the user does not care which half is slow. I therefore want one time limit for the whole load, started in `load` and cancelled by the first outcome, whichever part reports it.

When the limit runs out, I report `RequestState.NetworkError`. That is already the value for a failed fetch and for a `NetworkUnavailableException` from the handler, and a load that gets no answer looks the same to the user. `LoadingActivity` already observes the state and calls `retry()`, so it probably needs no change. A new kind of state would force changes in other files for no clear gain.

Setting the state alone is not enough. If the fetch continued, its success would still call `openLink`, and a handler left running could open a screen on top of the error or compete with the handler of a retry. Giving up therefore disposes `loading` and calls `onDestroy` on the handler, the same two steps that `releaseLoader` takes. The context has to stay, though, because a retry needs it: `openLink` returns early when it is null.

Even a destroyed handler may call back late, since nothing here guarantees that `onDestroy` silences it. Comparing handler instances would be fragile if the resolver returns the same object twice, so I count the expired loads instead. `openLink` remembers the count before it calls the handler, and a callback takes effect only if the count is unchanged. The count goes up before `onDestroy` is called, so a callback fired from inside `onDestroy` is dropped too. Callbacks from loads that did not expire are passed on as they are today, including a second callback from the same handler.

The choice of scheduler needs some care. Running the timer directly on `mainThreadScheduler` looks natural, but that scheduler is injected, and a test may well pass a trampoline scheduler. A delayed task on a trampoline sleeps on the calling thread, so `load` would block for the full limit before it even subscribed to the fetch. `Completable.timer` without a scheduler argument waits on RxJava's computation scheduler, and `observeOn(mainThreadScheduler)` brings the expiry back to the thread where the state is set.

The order inside `load` matters for a similar reason. With synchronous schedulers, the fetch, `openLink` and the handler can all finish inside the `subscribe` call. If the timer started after that, it would outlive a finished load and overwrite Completed with NetworkError 30 seconds later. Starting it first means that the outcome always finds a timer to cancel. Each call of `load` also disposes the previous timer, so a retry gets the full time again.

Take a fetch that succeeds after 12 seconds and a handler that never calls back. Under the present lines the state is Loading at 12 seconds and remains Loading from then on. With the limit, the handler has the remaining 18 seconds; at 30 seconds it is destroyed and the state becomes NetworkError. If it calls its completion callback at 35 seconds, the count has moved from 0 to 1 and the call is ignored. If the same handler completes at 14 seconds instead, the state becomes Completed both today and with the limit, and the timer is disposed.

Two exits need attention besides the normal outcomes. `releaseLoader` has to cancel the timer, or it would fire on a released view model. The early return in `openLink` for a null context also has to cancel it, because a `retry` after the release would otherwise start a timer that reports an error later, although that path is meant to leave the state alone. A missing handler still gives the same `RequestState.Error` with the same message, and now ends the timer as well.

The constructor stays as it is, so the Java code in `AppGraph` that creates the view model keeps compiling. The 30 seconds are a judgement: long enough for a slow mobile connection, short enough that a user may still be waiting. One point still has to be checked, namely whether any handler waits for input from the user before it calls back, because such a handler would now be cut off.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that a fetch that never ends gives NetworkError at 30 seconds and not at 29, and that a silent handler gets `onDestroy` and the same state. They should also show that its late callback changes nothing, that a retry after expiry can reach Completed, and that neither a completed nor a released load changes state when the time passes.

@@ -2,8 +2,10 @@
  * Drives the loading screen. init stores the context and the link parts, then calls load. load
  * fetches the config on the io scheduler and, on success, calls openLink on the main scheduler.
  * openLink picks a handler by path and passes it data, with error and completion callbacks that
- * become RequestState values on state. retry repeats load with the stored link. releaseLoader
- * cancels the fetch, destroys the handler and drops the context.
+ * become RequestState values on state. A load without an outcome after LOAD_LIMIT_SECONDS is given
+ * up: the fetch is cancelled, the handler destroyed, the state becomes NetworkError and later
+ * callbacks of that handler are ignored. retry repeats load with the stored link. releaseLoader
+ * cancels the fetch and the time limit, destroys the handler and drops the context.
  */
 package app.feed
 
@@ -16,8 +18,13 @@
 import deeplink.Handler
 import deeplink.HandlerResolver
 import exceptions.NetworkUnavailableException
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+
+/** How long one load, the config fetch and the handler together, may take. */
+private const val LOAD_LIMIT_SECONDS = 30L
 
 /**
  * LoadingActivity's state: makes sure a config is loaded, then hands the link (the deep link's
@@ -41,6 +48,10 @@
     private var data: String? = null
     private var loading: Disposable? = null
     private var handler: Handler? = null
+    /** The running time limit of the current load; the first outcome cancels it. */
+    private var deadline: Disposable? = null
+    /** Counts the loads that were given up, so that openLink can recognise their late callbacks. */
+    private var expiredLoads = 0
 
     fun getState(): LiveData<RequestState> = state
 
@@ -60,39 +71,73 @@
         // Disposing the previous fetch keeps a retry from leaving two fetches running, each of
         // which would set the state.
         loading?.dispose()
+        // Started before the fetch, so that an outcome reached inside subscribe can cancel it.
+        startDeadline()
         loading = configRepository.fetchConfig()
             .subscribeOn(ioScheduler)
             .observeOn(mainThreadScheduler)
-            .subscribe({ openLink() }, { state.value = RequestState.NetworkError })
+            .subscribe({ openLink() }, { settle(RequestState.NetworkError) })
+    }
+
+    private fun startDeadline() {
+        deadline?.dispose()
+        // The timer waits on the computation scheduler; only the expiry runs on the main one.
+        deadline = Completable.timer(LOAD_LIMIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(mainThreadScheduler)
+            .subscribe { giveUp() }
+    }
+
+    /** Stops a load that ran out of time. The context is kept, because retry needs it. */
+    private fun giveUp() {
+        // Counted first, so that a callback made from within onDestroy is ignored as well.
+        expiredLoads++
+        loading?.dispose()
+        loading = null
+        handler?.onDestroy()
+        handler = null
+        state.value = RequestState.NetworkError
+    }
+
+    /** Sets the outcome of a load and cancels its time limit. */
+    private fun settle(outcome: RequestState) {
+        deadline?.dispose()
+        state.value = outcome
     }
 
     private fun openLink() {
-        val context = context ?: return
+        val context = context
+        if (context == null) {
+            deadline?.dispose()
+            return
+        }
         val found = linkHandlers.findHandler(path)
         // An unknown or null host sets Error, not NetworkError.
         if (found == null) {
-            state.value = RequestState.Error(IllegalArgumentException("No handler for link host $path"))
+            settle(RequestState.Error(IllegalArgumentException("No handler for link host $path")))
             return
         }
-        // The handler is kept so releaseLoader can call its onDestroy.
+        // The handler is kept so releaseLoader and giveUp can call its onDestroy.
         handler = found
+        val expiredBefore = expiredLoads
+        // A handler may still call back after its load was given up; that outcome is dropped.
+        fun report(outcome: RequestState) {
+            if (expiredLoads == expiredBefore) {
+                settle(outcome)
+            }
+        }
         try {
             found.handle(
                 context,
                 data,
                 { error ->
-                    state.value = if (error is NetworkUnavailableException) RequestState.NetworkError else RequestState.Error(error)
-                    Unit
+                    report(if (error is NetworkUnavailableException) RequestState.NetworkError else RequestState.Error(error))
                 },
-                {
-                    state.value = RequestState.Completed
-                    Unit
-                },
+                { report(RequestState.Completed) },
             )
         } catch (error: NetworkUnavailableException) {
-            state.value = RequestState.NetworkError
+            report(RequestState.NetworkError)
         } catch (error: Exception) {
-            state.value = RequestState.Error(error)
+            report(RequestState.Error(error))
         }
     }
 
@@ -108,6 +153,8 @@
     fun releaseLoader() {
         loading?.dispose()
         loading = null
+        deadline?.dispose()
+        deadline = null
         handler?.onDestroy()
         handler = null
         context = null
